While a track is being recorded, nothing tells the screen how long it has become. The drawing list is wiped each time it grows past 100 points, so a caller cannot add it up either. The saved points cannot be summed in memory, because a point outside the device bounds is never stored. Users want to see the distance walked so far, next to the point count and name already shown. The length should keep growing across those wipes and across a redraw. It should start again at zero when the track's points are cleared. A track read back from a file should report its length too.

Today `AddGeoPoint` is the single funnel for every point of a track. Live fixes reach it through `addPoint` with `isAddDev` true. The start point is re-added there by `startAddPoint`. A track read back from a `.line` file also feeds its points through it, with `isAddDev` false. The method appends to `mTrailPlanes`, optionally converts to device coordinates, and grows `linrect`. It keeps no running measure of distance anywhere, and the class offers no way to ask how long the track is.

A caller cannot work this out from the public lists either. When `isAddDev` is true and `mTrailPlanes.size() > 100`, the list is cleared before the new point goes in. Take a track that has just accepted its 102nd point. The list holds 101 entries, the check fires, and afterwards `getPlaneList().size()` is 1. All the earlier geometry is gone from the only list exposed in plane coordinates. `getDevList()` is no better. It skips points that fail `DevPointIsTrue`, and it is emptied by `updateDev`, which the recording command probably calls when the map is redrawn.

So the length has to be kept inside the object, next to the points, as they arrive. I add a running total and the last point it was measured from. `AddGeoPoint` adds the distance between that reference and each new point. I place this right after the point is appended. That way it runs for both `isAddDev` values, and a track rebuilt from a file through `AddGeoPoint(g, false)` ends up with its full length as well. For the distance I use `HelloNeon.GetGeoDistance`, the same call `isManzu` uses to compare plane points. It is fed a coordinate system from `HelloNeon.GetMapCoor()`, the way `addPoint` obtains one, with the same null check. The result is probably in metres, the unit of the distance interval setting. The total is exposed through a plain public getter. `ITrailObj` lives elsewhere, so the getter carries no `@Override`, and callers holding a `NowTrail`, such as the map fragment and the recording command, can use it directly.

I considered summing `mTrailFile` at read time instead, since it survives the wipe. It only holds points that passed the device-bounds check, though. It also grows without limit, so summing it on every screen refresh would get slower as the track gets longer. A running total costs one distance call per point and is exact for what was added.

When no coordinate system is available, I skip the segment but leave the reference point where it is. The next point with a coordinate system then measures the whole gap at once, so the gap is counted as one direct segment. The very first point only sets the reference and adds nothing. A track with one point therefore has length 0. For example, after `cleanPoint` followed by a single `AddGeoPoint`, the getter returns 0.0 after the change. After a second point, it returns whatever `GetGeoDistance` gives for that pair, where today there is nothing to return at all.

Resetting belongs in `cleanPoint`, which already empties all three stores and is what callers use to start over. I do not reset in `updateDev`, because that only clears the lists for redrawing and deliberately keeps `mTrailFile`. The length should survive it the same way. `saveTrail` does not clear the stores either, so the length also stays after saving. One known quirk remains. If recording is stopped and restarted while a start point is set, `startAddPoint` re-adds `m_lastRecorPt`, and the jump back to it is counted like any other segment. That matches how the point is stored today, so I leave it.

I also extend the header comment, so the description of what each kept point does mentions the running length.

A test should pin down four things. A fresh or just-cleaned trail reports 0. A single point still reports 0. Adding exactly 102 points with `isAddDev` true leaves `getPlaneList()` at one entry while the length stays at the sum of all segments. `cleanPoint` brings the length back to 0. All of this holds as long as a map coordinate system is available in the test environment. If it is not, the length stays 0 and only the reset cases are meaningful.

@@ -4,8 +4,9 @@
  * passed since the last kept point. Each kept point goes into three parallel stores: the plane
  * list for drawing, a device-coordinate list, and a timestamped list that saveTrail appends to a
  * binary .line file named after the track's creation time. A bounding rectangle grows with every
- * point. startAddPoint starts the loop, and stopAddPoint or saveTrail ends it after its current
- * pass.
+ * point, and a running track length adds the distance from the previous point, so it keeps
+ * counting after the plane list is wiped. startAddPoint starts the loop, and stopAddPoint or
+ * saveTrail ends it after its current pass.
  */
 package com.solsadex.swlc.utils;
 
@@ -63,6 +64,14 @@
 
 	/** 轨迹轴线最小矩形范围 */
 	private dRECT linrect;
+
+	/**
+	 * Total length of the track so far, summed over every point given to AddGeoPoint. Only
+	 * cleanPoint resets it; the 100-point wipe and updateDev leave it alone.
+	 */
+	private double mTrailLength = 0;
+	/** Point the next length segment is measured from; null before the first point. */
+	private GEOPOINT mLengthLastPt = null;
 
 	/******************************** 轨迹采集 */
 	private SimpleDateFormat datetimedf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -328,6 +337,20 @@
 		}
 		mTrailPlanes.add(newGeopoint);
 
+		// Running track length. The first point only sets the reference. Without a map coordinate
+		// system the reference stays put, so the next measured segment covers the gap.
+		if (mLengthLastPt == null) {
+			mLengthLastPt = newGeopoint;
+		} else {
+			JNICoorSystems lengthCoor = HelloNeon.GetMapCoor();
+			if (lengthCoor != null) {
+				mTrailLength += HelloNeon.GetGeoDistance(mLengthLastPt.getX(),
+						mLengthLastPt.getY(), newGeopoint.getX(),
+						newGeopoint.getY(), lengthCoor);
+				mLengthLastPt = newGeopoint;
+			}
+		}
+
 		// 添加设备坐标点
 		double x_vale = newGeopoint.getX();
 		double y_vale = newGeopoint.getY();
@@ -468,6 +491,18 @@
 		mTrailPlanes.clear();
 		mTrailDevs.clear();
 		mTrailFile.clear();
+		mTrailLength = 0;
+		mLengthLastPt = null;
+	}
+
+	/**
+	 * 轨迹总长度 Sum of the distances between consecutive points added so far, in the unit
+	 * HelloNeon.GetGeoDistance returns; 0 until a second point is added.
+	 * 
+	 * @return 轨迹总长度
+	 */
+	public double getTrailLength() {
+		return mTrailLength;
 	}
 
 	/**
